The spinner redraws about twenty times a second while it runs, and each redraw creates new drawing objects: a paint and a rectangle for the background fill, plus two rectangles for the overlay image. This churns short-lived garbage for as long as the spinner turns, which can cause collector pauses and dropped frames in exactly the animation that should look smooth. The lint warning about allocating during drawing is also silenced for the whole class. Drawing should allocate nothing per frame, look exactly the same as today, and no longer need that warning suppressed.

Each tick of the handler calls invalidate, which leads to onDraw about every 50 ms while the spinner runs. Inside onDraw, if mBackgroundColor is not 0, a new Paint is built and given the colour, the FILL style and the alpha from mBackgroundOpacity. A new Rect covering the whole view is then built for the fill. If an overlay bitmap is set and mSpinnerIndex is not -1, two more Rect objects are built, one for the whole bitmap and one for the centred destination. In the worst case that is four objects per frame, or about eighty per second from this view alone, and they are thrown away as soon as the frame is drawn. The class carries @SuppressLint("DrawAllocation"), which hides exactly this pattern from lint.

The fix is to hold one Paint and two Rect instances as final fields and refill them on each draw. onDraw always runs on the UI thread, and nothing else touches these objects, so sharing them across frames is safe. The view already takes _lock around the drawing, and that does not change.

For the background I keep the same sequence on the reused paint: setColor, then setStyle(FILL), then setAlpha. The order matters because setAlpha overrides the alpha byte that setColor just set. Keeping it means the drawn colour is the same as before. A fresh Paint has only its default flags set, and the reused one only ever has its colour, style and alpha changed, all of which are reset each time, so no state leaks between frames. Instead of keeping a fourth Rect for the fill, I use the float overload of drawRect with 0, 0, getWidth() and getHeight(). That covers the same area without any object.

For the overlay I considered the shorter drawBitmap overload that takes a left and top position. That overload scales the bitmap when its density differs from the canvas density, while the source and destination rectangle form draws at exactly the size given. Switching could make the overlay change size on some screens. So I keep the rectangle form and fill the two reused rectangles with set(): the source with 0, 0, width, height and the destination with x, y, x + width, y + height. These are the same values as before.

Take a 100 by 100 view with background colour 0xFF202020 and opacity 128. Today a new Paint gets colour 0xFF202020, then alpha 128, and fills Rect(0, 0, 100, 100). After the change the reused paint ends up in the same state and fills 0 to 100 on both axes. Now add a 40 by 40 overlay while spinning. Today x and y are both (100 - 40) / 2 = 30, the source is (0, 0, 40, 40) and the destination is (30, 30, 70, 70), both newly allocated. After the change the same numbers go into the two field rectangles. When the index is -1, or mBackgroundColor is 0, the branches are skipped just as before, and the reused objects simply stay untouched.

With no allocation left in onDraw, the @SuppressLint("DrawAllocation") annotation no longer serves a purpose. Removing it lets lint catch any allocation added to the drawing path later. Its import is only used by that annotation, so it goes as well. I add a short comment on the new fields to say why they exist, so nobody later moves the allocations back into onDraw for convenience.

Nothing a caller uses changes. Start, Stop, Show, Hide, setCenterOffset, SetOverlayImage and the colour setters keep their signatures and behaviour, and the tick timing is not touched. One edge case is an overlay bitmap that is swapped through SetOverlayImage between frames. Because the rectangles are refilled from the current bitmap's width and height on every draw, a different size is picked up at once. Another is a view whose size changes: getWidth and getHeight are still read on every draw, as they are now.

A test should draw the view into a bitmap-backed canvas with a background colour, an opacity and an overlay set while spinning. It should compare sample pixels, such as a corner for the fill and the centre for the overlay, with the values expected from the old arithmetic. A second check can call onDraw repeatedly with different overlay sizes and confirm the destination stays centred each time, which shows the reused rectangles carry no stale bounds.

@@ -8,7 +8,6 @@
  */
 package com.talbemex.dis.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +29,6 @@
  * An image which can be spun around.
  *
  */
-@SuppressLint("DrawAllocation")
 public class DISSpinnerView extends ImageView {
 
     private final static int HANDLE_SPINNER = 100;
@@ -65,6 +63,12 @@
      */
     private int mBackgroundColor = 0;
     private int mBackgroundOpacity = 255;
+    /**
+     * Reused by onDraw on every frame, so drawing allocates nothing while the spinner runs.
+     */
+    private final Paint mBackgroundPaint = new Paint();
+    private final Rect mOverlaySrcRect = new Rect();
+    private final Rect mOverlayDstRect = new Rect();
 
     private int mDegrees;
     private int mSteps;
@@ -158,13 +162,11 @@
             // The background is drawn before the canvas is rotated, so it stays upright and covers
             // the whole view.
             if (mBackgroundColor != 0) {
-                Paint paint = new Paint();
-                paint.setColor(mBackgroundColor);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setAlpha(mBackgroundOpacity);
-
-                Rect destRect = new Rect(0, 0, this.getWidth(), this.getHeight());
-                canvas.drawRect(destRect, paint);
+                mBackgroundPaint.setColor(mBackgroundColor);
+                mBackgroundPaint.setStyle(Paint.Style.FILL);
+                mBackgroundPaint.setAlpha(mBackgroundOpacity);
+
+                canvas.drawRect(0, 0, this.getWidth(), this.getHeight(), mBackgroundPaint);
             }
 
             {
@@ -187,12 +189,13 @@
                 int height = mOverlayImage.getHeight();
                 if (width > 0 && height > 0) {
 
-                    Rect srcRect = new Rect(0, 0, width, height);
+                    // The rectangle form is kept so the overlay is not rescaled for bitmap density.
+                    mOverlaySrcRect.set(0, 0, width, height);
                     int x = (canvas.getWidth() - width) / 2;
                     int y = (canvas.getHeight() - height) / 2;
 
-                    Rect dstRect = new Rect(x, y, x + width, y + height);
-                    canvas.drawBitmap(mOverlayImage, srcRect, dstRect, null);
+                    mOverlayDstRect.set(x, y, x + width, y + height);
+                    canvas.drawBitmap(mOverlayImage, mOverlaySrcRect, mOverlayDstRect, null);
                 }
             }
 
